The only way to wipe the local data today is to drop every table and create it again, which throws away the schema along with the rows. It also cannot spare a table: the data shared with another process goes along with the chat history. When the signed-in account changes, the app needs to empty its tables while keeping them in place. It should be able to keep chosen tables, or empty only a few named ones, all in one step so a failure leaves nothing half-cleared. Asking for a table that is not registered should fail loudly rather than be ignored.

The class has two static operations that work on the whole schema: createAllTables and dropAllTables. Both take a raw SQLiteDatabase and call the static createTable or dropTable of each of the nineteen DAOs in a fixed order. The comment in dropAllTables already warns that every row in every table is gone when it finishes and that nothing copies data out first. Between those two methods, the only way to get an empty database is to drop everything and run createAllTables again. That is a schema operation used to do a data job. It also works on all or nothing, so the table behind AIDLShareDataDao, which other processes read, is wiped together with the chat and contact tables.

What is missing is a data-level counterpart. It should delete rows but leave tables in place, and it should let the caller leave some tables alone or pick only some. It belongs on the master because the master is the one place that knows the full set of registered DAOs. Each registerDaoClass call in the constructor stores a DaoConfig in daoConfigMap, keyed by the DAO class, and a DaoConfig probably carries the table name in its public tablename field, as greenDAO's configs do. That gives me table names without touching the nineteen DAO classes and without adding a fourth hand-kept list.

I considered a static method shaped like createAllTables, taking a SQLiteDatabase and listing the nineteen DAOs again. The header comment already names the cost of that pattern: the same nineteen DAOs must be kept in step across three places. A fourth list would be a fourth place to forget. A static method also has no daoConfigMap, so it would need a table-name constant from every DAO, and this class never refers to any. An instance method that walks daoConfigMap.keySet() covers exactly the registered DAOs and picks up new ones the moment they are registered. The application already keeps a DaoMaster instance built from the writable database, so callers have an object to call it on.

So I plan two public instance methods. clearAllTables takes a varargs list of DAO classes to keep and empties every other registered table. clearTables takes a varargs list of DAO classes and empties only those. Both go through two private helpers. One turns the passed classes into a set and checks that each is registered. The other runs the DELETE statements in a single transaction.

The check matters more than it looks. In clearAllTables, a keep list is a promise to spare data. If someone passes a class that was never registered, quietly ignoring it is not harmless there, since the table the caller meant to keep would still be emptied. In clearTables, a class with no entry in daoConfigMap would make daoConfigMap.get return null, and reading tablename from it would throw a NullPointerException with no useful message. I validate the same way for both and throw IllegalArgumentException naming the class, so a typo in either list shows up at once. A null element is covered too: containsKey(null) on the config map is false, so it gets the same exception, not a crash later.

For the delete I use db.execSQL with "DELETE FROM" and the table name in double quotes. The generated createTable statements probably quote table names the same way, and quoting keeps a name that happens to be a keyword safe. A bare DELETE with no WHERE clause keeps the table, its columns and any indexes. Only rows go, which is the whole point of doing this instead of dropAllTables.

Atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any DELETE throws, the transaction is never marked successful, endTransaction rolls back, and the exception reaches the caller with every table as it was. The transaction also makes the nineteen deletes a single commit rather than nineteen separate journal writes. If the caller is already inside a transaction, SQLiteDatabase nests it, so the work joins the outer one.

An example with the new lines: clearAllTables(AIDLShareDataDao.class) on a freshly constructed master builds a keep set holding that one class. It then walks the nineteen registered keys, skips the one that is kept, and collects eighteen table names. Afterwards ChatBeanDao's table, RecentMsgDao's table and the other sixteen are empty but still exist, and the inter-process table keeps its rows. Under the present code, the nearest a caller can get is dropAllTables(db, true) followed by createAllTables(db, false). That destroys the inter-process rows as well and rebuilds nineteen tables from scratch.

A second example: clearTables(ChatBeanDao.class, RecentMsgDao.class) empties exactly those two tables. clearTables(DaoSession.class) throws IllegalArgumentException before the transaction starts, because DaoSession is not a key in daoConfigMap, and nothing is deleted. Calling clearAllTables() with no arguments empties all nineteen. Calling clearTables() with no arguments opens and commits an empty transaction, which is harmless and saves a special case.

The keep set is a LinkedHashSet so that clearTables deletes in the order the caller lists the classes. The tables have no foreign keys declared between them as far as createAllTables suggests, so order is probably irrelevant to correctness. A predictable order still makes any failure easier to reason about. In clearAllTables the order follows daoConfigMap's own iteration, which is not the registration order, and that is fine because everything runs in one transaction anyway.

Identity scopes need a word. newSession() uses IdentityScopeType.Session, so a session made that way may still hold entity objects for rows I have just deleted and hand them back on a load by key. I do not reach into sessions from the master; the master does not track the sessions it hands out. Instead I note this in the doc for newSession and for the new methods, so callers clear such sessions after emptying tables. The application's own session uses IdentityScopeType.None, so it has no cache to go stale, and I say as much on the scope-taking overload.

Comments elsewhere need adjusting so they stay true and point readers to the right tool. The header should say that the constructor's list also decides what the new methods can reach. The comment beside the registration of SplendidBaseDao already explains what happens when a DAO is left out. It should also say that such a table is skipped by clearAllTables and rejected by clearTables. The warning in dropAllTables should mention the row-only alternative. None of the existing behaviour changes: createAllTables, dropAllTables, the constructor and both newSession overloads keep their signatures and effects. The open helpers and the application code compile and behave exactly as before.

A test should populate all nineteen tables through a master, call clearAllTables with one kept class, and assert that the kept table's count is unchanged while every other count is zero and every table still accepts inserts. Another test should call clearTables with two classes and check that only those two are empty. A third should pass an unregistered class to each method and assert IllegalArgumentException with every row still present. Finally, a test should force a DELETE to fail, for instance by dropping one table first with dropAllTables-style SQL, and confirm the rollback leaves the earlier tables' rows intact.

@@ -5,7 +5,9 @@
  * is also the version DaoOpenHelper gives to SQLiteOpenHelper, so changing it is what triggers
  * onUpgrade or onDowngrade on an existing database. createAllTables, dropAllTables and the
  * constructor each list the same nineteen DAOs, and a DAO must appear in all three to be created,
- * dropped and usable from a session.
+ * dropped and usable from a session. The constructor's list also decides which tables
+ * clearAllTables and clearTables can reach, since both work from daoConfigMap and empty tables
+ * without dropping them.
  */
 package com.daldaro.woosay.dao;
 
@@ -13,6 +15,11 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * AbstractDaoMaster holds the db and daoConfigMap fields used below, and registerDaoClass fills
@@ -107,7 +114,8 @@
         //13-体温
         TempDao.dropTable(db, ifExists);
         // Every row in every table is gone once this method finishes, and nothing here copies data
-        // out first.
+        // out first. To empty tables but keep them, use clearAllTables or clearTables on a
+        // DaoMaster instance instead.
         SplendidBaseDao.dropTable(db, ifExists);
         //15-行车记录
         DriveRecordDao.dropTable(db, ifExists);
@@ -156,7 +164,8 @@
         //13-体温
         registerDaoClass((Class) TempDao.class);
         // If a DAO class is left out here, it has no entry in daoConfigMap, so the lookup in
-        // DaoSession's constructor returns null and the clone call on it throws.
+        // DaoSession's constructor returns null and the clone call on it throws. Its table is also
+        // skipped by clearAllTables, and clearTables rejects it.
         registerDaoClass(SplendidBaseDao.class);
         //15-行车记录
         registerDaoClass((Class) DriveRecordDao.class);
@@ -169,8 +178,75 @@
     }
 
     /**
+     * Deletes every row from every registered table but keeps the tables themselves, for example
+     * when the signed-in account changes. Tables of the DAO classes passed in keep their rows.
+     * All deletes run in one transaction, so if one fails, no table is emptied.
+     *
+     * @param keepDaoClasses DAO classes whose tables are left untouched
+     * @throws IllegalArgumentException if a class passed in is not registered with this master
+     */
+    public void clearAllTables(Class<?>... keepDaoClasses) {
+        Set<Class<?>> keep = toRegisteredSet(keepDaoClasses);
+        List<String> tablenames = new ArrayList<String>();
+        for (Class<?> daoClass : daoConfigMap.keySet()) {
+            if (!keep.contains(daoClass)) {
+                tablenames.add(daoConfigMap.get(daoClass).tablename);
+            }
+        }
+        deleteAllRows(tablenames);
+    }
+
+    /**
+     * Deletes every row from the tables of the given DAO classes only, keeping the tables. All
+     * deletes run in one transaction, so if one fails, no table is emptied.
+     *
+     * @param daoClasses DAO classes whose tables are emptied
+     * @throws IllegalArgumentException if a class passed in is not registered with this master
+     */
+    public void clearTables(Class<?>... daoClasses) {
+        Set<Class<?>> selected = toRegisteredSet(daoClasses);
+        List<String> tablenames = new ArrayList<String>();
+        for (Class<?> daoClass : selected) {
+            tablenames.add(daoConfigMap.get(daoClass).tablename);
+        }
+        deleteAllRows(tablenames);
+    }
+
+    /**
+     * Checks that every class was registered in the constructor and returns them in the order
+     * given, without duplicates.
+     */
+    private Set<Class<?>> toRegisteredSet(Class<?>[] daoClasses) {
+        Set<Class<?>> set = new LinkedHashSet<Class<?>>();
+        for (Class<?> daoClass : daoClasses) {
+            if (!daoConfigMap.containsKey(daoClass)) {
+                throw new IllegalArgumentException("DAO class is not registered: " + daoClass);
+            }
+            set.add(daoClass);
+        }
+        return set;
+    }
+
+    /**
+     * Runs one DELETE per table inside a single transaction. If any statement throws, the
+     * transaction is not marked successful and every table keeps its rows.
+     */
+    private void deleteAllRows(List<String> tablenames) {
+        db.beginTransaction();
+        try {
+            for (String tablename : tablenames) {
+                db.execSQL("DELETE FROM \"" + tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Uses the Session identity scope, so within one session, loading the same key twice returns
-     * the same cached entity object.
+     * the same cached entity object. After clearAllTables or clearTables, such a session may still
+     * return entities for deleted rows until its cache is cleared.
      */
     public DaoSession newSession() {
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
@@ -178,7 +254,8 @@
 
     /**
      * Lets the caller pick the scope, for example None to turn off entity caching. Every session
-     * made here shares this master's database and config map.
+     * made here shares this master's database and config map. With None, rows emptied by
+     * clearAllTables or clearTables cannot come back from a cache.
      */
     public DaoSession newSession(IdentityScopeType identityScopeType) {
         return new DaoSession(db, identityScopeType, daoConfigMap);
